The wallet withdrawal tests can pass without proving what they claim. The log scan in the WeChat withdrawal test passes when no request line is logged at all. A wrong pay password is checked only by its toast, not for leaving the server balance alone. The lowered balance is read only from the server record, never from a reopened wallet. The amount-rules test checks refusals only. It never shows that exactly 20, or exactly the full available amount, is accepted. It checks only once, at the end, that nothing was started. These holes would hide real withdrawal bugs.

The WeChat withdrawal test ends with a loop over the "retrofit" log tag. For each line containing " http" it asserts that the MD5 of "666666" is absent. The trouble is that the loop asserts only inside its body. If the interceptor logs under another tag, stops logging, or never writes a line with " http", the loop asserts zero times and the test still passes. The Javadoc promises that no logged URL holds the password, but an empty search proves nothing. I want to count the lines that are actually searched and require at least one.

I keep the choice to look only for the MD5 form. The existing comment states it on purpose, and a plain six-digit string could well turn up inside some unrelated number in a URL. So the sharpening is only that the search must cover something, not that it searches for more patterns.

The same test types "123456" first, asserts the "支付密码错误" toast, and asserts that the pay screen is not finishing. It never looks at the server. A refused password that still debited the wallet would slip through, because the later check only sees the final 20. That final figure comes from the server side too. A client that debits twice, or debits on the refusal and then declines the second request, could still be told apart only by checking right after the refusal. So I assert walletAmount is still 50 straight after the refusal, with the same 0.001 delta the test already uses.

After the successful withdrawal the test asserts walletAmount is 20 on the server, but nothing shows the user seeing it. The wallet screen reads its figure from the server on setup, as the first test's "12.50" shows. So a freshly built MyWalletActivity should read "20.00" in R.id.amount. That closes the loop the Javadoc describes as "lowers the balance". I extend the Javadoc and the "50 - 30 = 20" comment to say both things.

The amount-rules test builds one WithdrawCashAvtivtiy with a "cash" extra of "50.00" and feeds it five bad inputs. It asserts each toast, then asserts once at the end that getNextStartedActivity() is null. That final check works only because the first started intent would be the one returned. It cannot say which input leaked, and it never checks that the screen stayed open for each refusal. I move the check into the loop as assertNull with the input as message, and add assertFalse(cash.isFinishing()) beside it. Nothing is loosened: every case still gets its toast check, and the "nothing started" guarantee now holds after each input, not just overall.

The larger gap is that nothing pins the accepted side of the bounds. "19.99" must be refused with "提现金额不能小于20元", but a rule written as "less than or equal to 20" would refuse 20 as well, and this test would not notice. Likewise "60" checks the over-balance rule, but a rule refusing an amount equal to the available 50.00 would pass too. The "all" button fills exactly "50.00", so that mistake would break the most natural use of the screen. The withdrawal test never catches it, since it changes the amount to 30 before confirming.

So for "20" and "50.00" I want to see the hand-off to WXEntryActivity. I could call next(cash, WXEntryActivity.class) as the withdrawal test does. But that helper probably drives the started activity, and without a login the sign-in flow there is not something this test should depend on. Instead I read the started intent with shadowOf(...).getNextStartedActivity(), assert it is not null, and compare its component's class name with WXEntryActivity.class.getName(). That needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

Each accepted amount gets its own freshly built screen from the same intent. In the withdrawal test the cash screen finishes once the hand-off completes, so reusing one screen after a successful confirm would test a screen on its way out.

With the current lines, a confirm that wrongly refused "20" is simply never exercised. With the new lines it would show the under-20 toast and no started intent, and assertNotNull("20", started) would fail. A backend that debited on the wrong password would today finish at 20 only if the second request were then skipped; now it fails at the 50 check right after the refusal. If the retrofit tag went silent, today the loop passes with nothing searched; now "no retrofit request line was logged" fails.

Other cases to keep in mind: the accepted amounts are checked for the hand-off only, not for any toast, since a valid amount may or may not show one. The per-input messages carry c[0], and the empty input shows up as an empty message, which is acceptable. The Thread.sleep before the second click stays as it is, since the new balance check sits between the refusal and the sleep and does not click anything.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
         assertEquals(shown, text(next(main, MyWalletActivity.class), R.id.amount));
     }
 
-    /** A WeChat withdrawal: sign-in gives the openid, a wrong pay password is refused, the right one lowers the balance and no logged URL holds it. */
+    /**
+     * A WeChat withdrawal: sign-in gives the openid, a wrong pay password is refused and leaves the
+     * balance, the right one lowers it on the server and in the wallet, and no logged URL holds it.
+     */
     @Test
     public void wechatWithdrawalLowersBalance() throws InterruptedException {
         logIn("13800000001", "123456");
@@ -98,19 +103,32 @@
         pay.findViewById(R.id.tv_title_right).performClick();
         assertEquals("支付密码错误", toast());
         assertFalse(pay.isFinishing());
+        // The refusal must leave the server's 50 untouched.
+        assertEquals(50, user("U1001").get("walletAmount").getAsDouble(), 0.001);
         Thread.sleep(1100); // the top bar drops a second click within a second (NoDoubleClicksListener)
         ((TextView) pay.findViewById(R.id.edit_password)).setText("666666");
         pay.findViewById(R.id.tv_title_right).performClick();
         assertEquals("提现成功", toast());
         assertTrue(pay.isFinishing());
-        // 50 - 30 = 20 on the server.
+        // 50 - 30 = 20 on the server, and a wallet opened afterwards shows the lowered figure.
         assertEquals(20, user("U1001").get("walletAmount").getAsDouble(), 0.001);
+        assertEquals("20.00", text(Robolectric.buildActivity(MyWalletActivity.class).setup().get(), R.id.amount));
         // Only retrofit lines containing " http" are searched, and the password is looked for in
-        // its MD5 form, not as plain text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("retrofit")) if (log.msg.contains(" http")) assertFalse(log.msg, log.msg.contains(MD5.md5("666666")));
+        // its MD5 form, not as plain text. At least one such line must exist, or the search would
+        // prove nothing.
+        int searched = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("retrofit")) {
+            if (!log.msg.contains(" http")) continue;
+            searched++;
+            assertFalse(log.msg, log.msg.contains(MD5.md5("666666")));
+        }
+        assertTrue("no retrofit request line was logged", searched > 0);
     }
 
-    /** Empty, zero, over-balance, under-20 and non-numeric amounts are refused before WeChat is asked. */
+    /**
+     * Empty, zero, over-balance, under-20 and non-numeric amounts are refused before WeChat is
+     * asked; exactly 20 and exactly the available amount reach it.
+     */
     @Test
     public void wechatWithdrawalAmountRules() {
         // The available amount arrives in the cash extra, so these checks need no login.
@@ -119,12 +137,25 @@
         // Each case pairs an input with its refusal toast; 19.99 is one cent under the 20 minimum
         // and 60 is over the 50.00 passed in.
         String[][] cases = {{"", "输入金额不能为空"}, {"0", "输入金额不能为0"}, {"60", "输入金额不能大于可提现金额"}, {"19.99", "提现金额不能小于20元"}, {".", "请输入正确的金额"}};
+        // Each refusal is checked on its own: the screen stays open and no activity is started,
+        // so WeChat is never reached for that input.
         for (String[] c : cases) {
             ((TextView) cash.findViewById(R.id.edt_cash)).setText(c[0]);
             cash.findViewById(R.id.btn_confirm).performClick();
             assertEquals(c[1], toast());
+            assertFalse(c[0], cash.isFinishing());
+            assertNull(c[0], shadowOf(cash).getNextStartedActivity());
         }
-        // No activity was started for any case, so WeChat was never reached.
-        assertEquals(null, shadowOf(cash).getNextStartedActivity());
+        // The bounds themselves pass: exactly 20 and exactly the 50.00 passed in are not refused
+        // and hand off to WXEntryActivity. A fresh screen is used for each, since the hand-off
+        // ends with the screen finishing.
+        for (String accepted : new String[] {"20", "50.00"}) {
+            WithdrawCashAvtivtiy fresh = Robolectric.buildActivity(WithdrawCashAvtivtiy.class, intent).setup().get();
+            ((TextView) fresh.findViewById(R.id.edt_cash)).setText(accepted);
+            fresh.findViewById(R.id.btn_confirm).performClick();
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull(accepted, started);
+            assertEquals(accepted, WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
